The verifying dialog always shows the fixed text from its layout. A caller cannot say what is being verified, for example an update check rather than a call setup. Callers should be able to pass an optional message as plain text or as a string resource, so translations still work, and have it appear in the dialog's main text.

Callers that pass no message must behave exactly as today. The dismiss action must ignore any message. A message should only take effect when a new dialog is actually built. It must not affect a dialog that is already stored.

The runnable has two modes, chosen by the int given to the constructor. For action 0 it inflates custom_dialog_verifying on the current activity and looks up four TextViews: verifyingText and the three point views. It then builds a non-cancelable dialog through DialogBuilder, stores it in updateChecker.dialog and shows it unless the activity is finishing. Any other action dismisses whatever is stored. The lookup of verifyingText is a strong hint: the code fetches textView and never touches it, so the dialog shows whatever the layout hard-codes.

The object carries only an action and an owner. So there is no way for a caller to tell it what to display. The gap is the missing input, not the dialog logic. The runnable is created in at least three places in the program, one with action 0 for the update check and two with action 1 to dismiss. A caller that wants a different wording today would have to copy the whole runnable.

I want to keep the existing two-argument constructor working unchanged, because every current call site uses it. I add two public overloads, one taking a CharSequence and one taking a string resource id. All three delegate to a private four-argument constructor that stores action, owner, message and messageResId. The public two-argument form passes null and 0, which means "no message". In the private call, null lands on the CharSequence parameter, so there is no overload ambiguity. The new fields are public final, like action and owner, to match the file's style.

Why accept both forms rather than only a CharSequence? On Android, user-visible text belongs in resources so it can be localized. A caller off the UI thread may not want to resolve a string itself, and action 0 already has an activity to resolve against. TextView.setText(int) does the resource lookup directly. The plain-text form covers text built at runtime. If both were somehow set, the text wins. But only the private constructor can combine them, so in practice exactly one or neither is present.

The message is applied right after the TextViews are found and before the dialog is built. I only call setText when textView is non-null, so a layout variant without verifyingText does not crash the UI thread. A messageResId of 0 counts as "not given", since 0 is never a valid resource id. When neither is present, nothing is called, and the layout's own text stays. This is what keeps the no-message path identical to today.

There is one subtlety with the existing guard. A dialog is built only when updateChecker.dialog is null. If a dialog is already stored, including one that was dismissed earlier, the freshly inflated view with the new text is simply thrown away. I do not try to reach into the stored dialog to change its text, because the runnable holds no reference to that dialog's views. I state this in the comment beside the guard, so nobody expects a second action 0 with a new message to relabel an open dialog. The default branch never reads message or messageResId. The class comment says so, and the dismiss calls that pass 1 behave as before.

Two examples. Today, new VerifyingDialogRunnable(updateChecker, 0) with no stored dialog shows the layout's default verifying text. After the change the same call still shows that default, because message is null and messageResId is 0. With the change, new VerifyingDialogRunnable(updateChecker, 0, "Checking for updates") with no stored dialog shows a dialog whose verifyingText reads "Checking for updates". Passing a resource id instead shows the localized string for that id. If updateChecker.dialog is already set, both calls return without showing anything, exactly as the two-argument form does now.

Nothing else in the file has to move. The cancelable flag, the isFinishing check and the storing of the dialog reference stay as they are. The header comment needs an extra sentence describing the optional message, and the comment at the creation guard gets the note about an existing dialog. The point views are left alone. Changing their behavior is a separate concern.

A test should pin down a few cases. First, the two-argument constructor leaves message null and messageResId 0. Second, action 0 with a message sets verifyingText to that text, and with a resource id to the resolved string. Third, action 0 with a message does nothing when updateChecker.dialog is already non-null. Finally, action 1 with a message still just dismisses the stored dialog and ignores the text.

@@ -3,6 +3,10 @@
  * builds a non-cancelable verifying dialog on the app's current activity, stores it in
  * updateChecker.dialog and shows it. Any other value dismisses whatever dialog
  * updateChecker.dialog holds, and does nothing when it is null.
+ *
+ * An optional message, given either as text or as a string resource id, replaces the layout's
+ * default verifying text when action 0 builds a new dialog. Text takes precedence over a resource
+ * id; a resource id of 0 means none. The dismiss action ignores the message.
  */
 package app.security.keygen;
 
@@ -21,10 +25,26 @@
 public final class VerifyingDialogRunnable implements Runnable {
     public final int action;
     public final UpdateChecker owner;
+    public final CharSequence message;
+    public final int messageResId;
 
     public VerifyingDialogRunnable(UpdateChecker updateChecker, int i) {
+        this(updateChecker, i, null, 0);
+    }
+
+    public VerifyingDialogRunnable(UpdateChecker updateChecker, int i, CharSequence message) {
+        this(updateChecker, i, message, 0);
+    }
+
+    public VerifyingDialogRunnable(UpdateChecker updateChecker, int i, int messageResId) {
+        this(updateChecker, i, null, messageResId);
+    }
+
+    private VerifyingDialogRunnable(UpdateChecker updateChecker, int i, CharSequence message, int messageResId) {
         this.action = i;
         this.owner = updateChecker;
+        this.message = message;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -40,12 +60,21 @@
                     TextView textView2 = (TextView) inflate.findViewById(R.id.point0);
                     TextView textView3 = (TextView) inflate.findViewById(R.id.point1);
                     TextView textView4 = (TextView) inflate.findViewById(R.id.point2);
+                    // Without a message the layout's own verifying text is kept.
+                    if (textView != null) {
+                        if (this.message != null) {
+                            textView.setText(this.message);
+                        } else if (this.messageResId != 0) {
+                            textView.setText(this.messageResId);
+                        }
+                    }
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     dialogBuilder.params.cancelable = false;
                     DialogBuilder view = dialogBuilder.setView(inflate);
                     AlertDialogHandle windowCallbackHost = updateChecker.dialog;
                     // A dialog is created only when none is stored yet, so running action 0 twice
-                    // does not stack two dialogs.
+                    // does not stack two dialogs. A message only applies to a newly built dialog;
+                    // when one is already stored, the inflated view and its text are discarded.
                     if (windowCallbackHost == null) {
                         windowCallbackHost = view.create();
                         updateChecker.dialog = windowCallbackHost;
